The rule for whether expedited orders ship on a given day is written out twice in SimpleExpediteManager: once in checkDateBySchedule for today, and once in tomorrowTextBySchedule for the days ahead. Each copy has its own holiday comparison and its own weekday match. If only one copy is changed, the timer can contradict itself about the same date. The rule should exist in one place that both members use, and holiday dates should not be parsed again for every day scanned. The texts and results that callers get today must stay exactly the same.

The header comment already states the weakness: both methods repeat the same holiday and weekday tests, so a change to one usually needs the same change in the other. The code confirms it. checkDateBySchedule parses every holiday, compares year, month and day with currentDate, and then looks for a schedule entry that names today's weekday with workDay set. The loop in tomorrowTextBySchedule does the same for currentDateClone, with different local names and a different layout.

The risk is drift between the copies. Suppose someone changes how a weekday is matched, but only in the loop. The scan would then accept a date that checkDateBySchedule rejects once that date becomes today. The customer could read "Ships Monday" on Friday, and on Monday the class would treat Monday as a day off. Nothing in the code would reveal the mismatch, because both copies still compile and look reasonable when read alone.

There is also wasted work in the scan. The holiday forEach sits inside for (nextDay in 0..13), so each holiday is parsed again for each day examined. With five holidays and no working day in the window, that makes 70 parses of the same five strings. This is not a disaster, but the repetition has no purpose, and it disappears naturally if the holidays become a value that is computed before the loop.

The two members need slightly different answers from the shared rule. checkDateBySchedule only wants yes or no. The scan also needs the weekday name to put into onDayText, and today it takes that name from the matching entry's dayName, not from the formatted date. So I make the shared function, workingDayName, return the entry's dayName when the date qualifies and null when it does not. The today check becomes a comparison with null, and the scan uses the name it gets back.

Returning a plain Boolean would be simpler, but the scan would then have to search the schedule a second time for the name, or use the formatted weekday. The second option would change output. If the schedule spells a day as "MONDAY", the present code capitalizes the first letter only and inserts "MONDAY", whereas the formatted date would give "Monday". Keeping the entry's own spelling avoids that difference.

Another option is to make checkDateBySchedule the shared function and call it from the loop. Its signature does not suit that: it takes a dateTime string and a time zone id, and it always tests the current date from DateTime.now(zone). It is also public, so its parameters should stay as they are. Its null-schedule answer is true, which is right for "may we ship today" but wrong for a scan that needs a day name. A private function that takes the date is cleaner.

For the holidays I add holidayDates, which turns the schedule's holidays into a Set of LocalDate. The present comparison looks only at year, monthOfYear and dayOfMonth, and a comment says that the time of day does not matter. LocalDate expresses exactly that, so membership in the set replaces the three-part condition. I call toLocalDate directly on the parsed DateTime and on the examined DateTime, without converting either to another zone. Each side therefore keeps the calendar fields that are compared today.

Error handling has to stay per holiday. Today the try block wraps a single entry, so one unparseable date is ignored and the others still count. If I put the try around the whole list, one bad string would discard every holiday and the timer would promise shipping on days off. With mapNotNull and the try inside the lambda, a bad entry yields null and only that entry is dropped. A missing holidays list becomes an empty set, which matches the present behaviour of skipping the forEach.

The weekday match moves over with its conditions intact. Both sides are lowercased with Locale.US, a null dayName becomes an empty string and cannot equal a weekday, and workDay must be true. The present loop returns at the first matching entry, so firstOrNull picks the same one when a schedule lists a weekday twice. If the first such entry has workDay false and the second has it true, the second is still found, because both conditions are part of the predicate.

As a first example, take Friday 5 July 2024 in the configured zone, with Monday to Friday marked as working, no holidays, and onDayText "Ships <day>". Under the present lines, nextDay 0 is Saturday and nextDay 1 is Sunday, and neither has a working entry. At nextDay 2 the entry for Monday matches and the result is "Ships Monday". Under the new lines, workingDayName gives null for Saturday and Sunday and "Monday" for 8 July, so the result is again "Ships Monday".

As a second example, take Wednesday 3 July 2024 with the same schedule and 4 July 2024 as a holiday. Today the loop sets isDayOffProcess for Thursday, skips the weekday test, and returns "Ships Friday" at nextDay 1. With the new lines, Thursday's LocalDate is in the set, workingDayName returns null, and Friday produces the same text. On 4 July itself, checkDateBySchedule returns false through disabledDay now, and will return false because the shared function gives null.

I leave the loop's bookkeeping alone. currentDateClone still starts at tomorrow and still advances by one day at the end of each pass, so the scanned dates are the same. The null-schedule checks also stay in both members, ahead of the time zone lookup. They give different answers, tomorrowText in one and true in the other, so they do not belong in the shared rule.

Callers should notice nothing. BaseCartMainAdapter constructs SimpleExpediteManager from Java, and I change neither the constructor nor any public member. Both new functions are private. The header comment does become false, since the tests are no longer repeated, so it has to say where the rule now lives. The only new import is LocalDate, from the Joda library that the class already uses.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and pin down both examples. I would add a holiday list with one malformed date beside a valid one, to show that the valid one still blocks its day. A schedule with "MONDAY" in capitals should keep that spelling in the text. The most valuable test checks agreement: for each date in a two-week range, checkDateBySchedule with the clock on that date should be true exactly when the scan, started a day earlier, returns tomorrowText.

@@ -2,14 +2,15 @@
  * Decides which shipping-timer text to show for expedited delivery, using a weekly schedule of
  * working days and a list of holiday dates, both read in a configurable time zone. finalTimeText
  * calls checkDateBySchedule for today and, when today does not qualify, falls back to
- * tomorrowTextBySchedule, which scans ahead for the next qualifying day. Both methods repeat the
- * same holiday and weekday tests, so a change to one usually needs the same change in the other.
+ * tomorrowTextBySchedule, which scans ahead for the next qualifying day. Both take the holiday and
+ * weekday tests from workingDayName, so the rule for a shipping day is kept in that one place.
  */
 package com.seldetra.core.android.base_ui.customView.releaseTimer
 
 import com.seldetra.core.android.networks.magento.model.expedited.ExpeditedScheduleDTO
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -30,6 +31,34 @@
         get() {
             return "".plus(tomorrowTextBySchedule)
         }
+
+    /** Calendar dates of the holidays; the time of day in a parsed holiday does not matter. */
+    private fun holidayDates(): Set<LocalDate> {
+        return expeditedScheduleDTO?.holidays?.mapNotNull {
+            try {
+                ExpeditedTimerView.scheduleDateFormatter.withLocale(Locale.US)
+                    .parseDateTime(it.date).toLocalDate()
+            } catch (e: Exception) {
+                // holidays with an unparseable date are ignored
+                null
+            }
+        }.orEmpty().toSet()
+    }
+
+    /**
+     * Returns the weekday name as the schedule spells it when the date is a working day and not a
+     * holiday, and null otherwise.
+     */
+    private fun workingDayName(date: DateTime, holidays: Set<LocalDate>): String? {
+        if (date.toLocalDate() in holidays) return null
+
+        val weekday = DateTimeFormat.forPattern("EEEE").withLocale(Locale.US)
+            .print(date).lowercase(Locale.US)
+        // Matching is case-insensitive; a null dayName becomes empty and never matches.
+        return expeditedScheduleDTO?.schedule?.firstOrNull {
+            weekday == (it.dayName?.lowercase(Locale.US)).orEmpty() && it.workDay == true
+        }?.dayName
+    }
 
     private fun setNotExpediteMode() : String {
         return "".plus(commonText)
@@ -62,40 +91,16 @@
 
             val timeZone = DateTimeZone.forID(timeZoneText ?: "America/Los_Angeles")
             var currentDateClone = DateTime.now(timeZone).plusDays(1)
+            val holidays = holidayDates()
 
             // Looks up to two weeks ahead for the next working day that is not a holiday
             for (nextDay in 0..13) {
-                var isDayOffProcess = false
-
-                expeditedScheduleDTO.holidays?.forEach {
-                    try {
-                        val offDay: DateTime = ExpeditedTimerView.scheduleDateFormatter.withLocale(
-                            Locale.US
-                        ).parseDateTime(it.date)
-                        // Only calendar fields are compared, so the time of day in the parsed
-                        // holiday does not matter.
-                        if (offDay.year == currentDateClone.year && offDay.monthOfYear == currentDateClone.monthOfYear && offDay.dayOfMonth == currentDateClone.dayOfMonth) {
-                            isDayOffProcess = true
-                        }
-                    } catch (e: Exception) {
-                        // holidays with an unparseable date are ignored
-                    }
-                }
-
-                if (!isDayOffProcess) {
-                    val todayName = DateTimeFormat.forPattern("EEEE").withLocale(Locale.US)
-                        .print(currentDateClone).lowercase(Locale.US)
-                    expeditedScheduleDTO.schedule?.forEach {
-                        // Matching is case-insensitive; a null dayName becomes empty and never
-                        // matches.
-                        if (todayName == (it.dayName?.lowercase(Locale.US)).orEmpty() && it.workDay == true) {
-                            val tomorrowTextCopy = it.dayName?.capitalize(Locale.US) ?: todayName.capitalize(Locale.US)
-                            return if (nextDay == 0) {
-                                tomorrowText
-                            } else {
-                                onDayText?.replace("<day>", tomorrowTextCopy)
-                            }
-                        }
+                val dayName = workingDayName(currentDateClone, holidays)
+                if (dayName != null) {
+                    return if (nextDay == 0) {
+                        tomorrowText
+                    } else {
+                        onDayText?.replace("<day>", dayName.capitalize(Locale.US))
                     }
                 }
                 currentDateClone = currentDateClone.plusDays(1)
@@ -112,30 +117,6 @@
         if (expeditedScheduleDTO == null) return true
         val zone = DateTimeZone.forID(timeZoneId ?: "America/Los_Angeles")
         val currentDate = DateTime.now(zone)
-        var disabledDay = false
-        expeditedScheduleDTO.holidays?.forEach { dayOff ->
-            try {
-                val offDay: DateTime = ExpeditedTimerView.scheduleDateFormatter.withLocale(Locale.US)
-                    .parseDateTime(dayOff.date)
-                if (offDay.year == currentDate.year && offDay.monthOfYear == currentDate.monthOfYear && offDay.dayOfMonth == currentDate.dayOfMonth){
-                    disabledDay = true
-                }
-            } catch (e: Exception) {
-                // holidays with an unparseable date are ignored
-            }
-        }
-        if (disabledDay) return false
-
-        val todayName = DateTimeFormat.forPattern("EEEE").withLocale(Locale.US)
-            .print(currentDate).lowercase(
-                Locale.US
-            )
-        var findAndWorks = false
-        expeditedScheduleDTO.schedule?.forEach {
-            if (todayName == (it.dayName?.lowercase(Locale.US)).orEmpty() && it.workDay == true) {
-                findAndWorks = true
-            }
-        }
-        return findAndWorks
+        return workingDayName(currentDate, holidayDates()) != null
     }
 }
